The player splits the height under the action bar between the preview and the empty window in fixed proportions. On tablets the preview gets 5/8 and the empty window 3/8. On phones the tab bar is also subtracted and the preview gets 3/8. A screen that wants a larger or smaller preview cannot change this without subclassing and copying every height formula. Callers should be able to choose the preview's share of the height, separately for tablets and phones, with the empty window taking the rest. Existing callers should keep exactly today's sizes.

Today `getPreviewHeight` and `getEmptyWindowHeight` each repeat the same arithmetic in two branches. The preview uses `(height - actionBar) * 5d / 8` on tablets and `(height - actionBar - tabBar) * 3d / 8` on phones. The empty window uses the complements, 3/8 and 5/8. The ratios are literals scattered over eight return statements. The only way to get a different split is to override both methods and repeat the tablet/phone and orientation logic, and those two overrides can easily drift apart so that the two parts no longer fit together.

I want the split to be a property of the instance. I will store two fields, a tablet preview share and a phone preview share, both as fractions of the available height. Each height formula multiplies by the share, and each empty-window formula multiplies by one minus the share. That keeps the two methods consistent by construction: the empty window always gets what the preview leaves, which is what the header comment already promises.

The existing one-argument constructor must keep behaving exactly as it does, because both players build instances with just an activity. It will delegate to a new three-argument constructor with `5d / 8` and `3d / 8`. I considered one share for both modes plus an automatic swap for phones. But the phone split is not a mirror image in any principled sense; it is simply a different number. Two independent values are easier to reason about.

I have to make sure the defaults give bit-identical results, because the values are truncated by an int cast. For tablets the base `(height - actionBar)` is an int, so the old expression is that int times 5.0, then divided by 8. Both steps are exact. The new expression multiplies by 0.625, which is exactly representable, so the product is exact and the same. For phones the base includes the unrounded double tab bar height. The old form rounds `x * 3.0` once and then divides exactly by 8. Scaling by a power of two commutes with rounding, so this equals `x * 0.375` rounded once. The complements `1 - 0.625` and `1 - 0.375` are also exact, so the empty-window values stay identical.

Take 1000 px of content and a 57 px action bar on a tablet. Today the preview is 943 * 5 / 8 = 589.375, truncated to 589, and the empty window is 353.625, truncated to 353. With the defaults the new code gives the same 589 and 353. With a tablet share of 0.5 it gives 471.5 and 471.5, so 471 each. On a phone with a 48 px tab bar the base is 895. The default gives a preview of 335 (from 335.625) and an empty window of 559 (from 559.375), just as the current literals do.

For edge cases, a share outside 0 to 1 would produce a negative empty window or a preview taller than the area, so the new constructor rejects it with an `IllegalArgumentException`. I will write the check as `!(share >= 0 && share <= 1)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Shares of exactly 0 or 1 are allowed and simply give one part the whole height. The fields are final and are assigned after `super(context)`. If the base constructor calls the height methods during construction, it would see zero shares. It probably only stores the context, but I still have to check that.

Nothing else needs to change. Widths, the top margin, the left margin and the orientation handling stay as they are. Unknown orientations still give 0 for the preview and still fall to the default branch for the empty window. The header comment and the inline comments that quote 5/8 and 3/8 need rewording so that they describe these as the default shares.

A test should pin down that the one-argument constructor returns exactly the current values for a few content heights, including a fractional tab bar height, in both modes. It should check that custom shares give preview plus empty window within one pixel of the available height. It should also check that values below 0, above 1 and NaN are rejected.

@@ -3,9 +3,10 @@
  * cast to ContentSizeActionBarActivity. On tablets the preview is two thirds of the width and sits
  * against the right edge; on phones it spans the full width. The top margin is always the action
  * bar height. Heights split the area below the action bar (and, on phones, below the tab bar too)
- * between the preview and the empty window: tablets give the preview 5/8 and the empty window 3/8,
- * phones the reverse. Orientations other than portrait and landscape give 0 for the preview
- * values.
+ * between the preview and the empty window: by default tablets give the preview 5/8 and the empty
+ * window 3/8, phones the reverse. The preview share can be chosen per mode through the constructor;
+ * the empty window always takes the rest. Orientations other than portrait and landscape give 0 for
+ * the preview values.
  */
 package tv.caldalin.android.base.player;
 
@@ -21,8 +22,21 @@
 
 public class ZalaPlayerScreenUtils extends PlayerScreenUtils{
 
+    private final double tabletPreviewHeightShare;
+    private final double phonePreviewHeightShare;
+
     public ZalaPlayerScreenUtils(Context context) {
+        this(context, 5d / 8, 3d / 8);
+    }
+
+    public ZalaPlayerScreenUtils(Context context, double tabletPreviewHeightShare, double phonePreviewHeightShare) {
         super(context);
+        if (!(tabletPreviewHeightShare >= 0 && tabletPreviewHeightShare <= 1)
+                || !(phonePreviewHeightShare >= 0 && phonePreviewHeightShare <= 1)) {
+            throw new IllegalArgumentException("Preview height share must be between 0 and 1");
+        }
+        this.tabletPreviewHeightShare = tabletPreviewHeightShare;
+        this.phonePreviewHeightShare = phonePreviewHeightShare;
     }
 
     @Override
@@ -52,19 +66,20 @@
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 if (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) {
-                    // Tablet height is 5/8 of the area below the action bar; e.g. 1000 px content
-                    // with a 57 px bar gives 943 * 5 / 8 = 589.375, truncated to 589.
-                    return (int) ((intSizeUtils.getHeight() - getActionBarHeight()) * 5d / 8);
+                    // Tablet height is the tablet share (5/8 by default) of the area below the
+                    // action bar; e.g. 1000 px content with a 57 px bar gives 943 * 0.625 = 589.375,
+                    // truncated to 589.
+                    return (int) ((intSizeUtils.getHeight() - getActionBarHeight()) * tabletPreviewHeightShare);
                 } else {
-                    // Phone height also subtracts the tab bar before taking 3/8, and the double
-                    // result is truncated toward zero by the cast.
-                    return (int)((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * 3d /8) ;
+                    // Phone height also subtracts the tab bar before taking the phone share (3/8 by
+                    // default), and the double result is truncated toward zero by the cast.
+                    return (int)((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * phonePreviewHeightShare) ;
                 }
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 if (BaseApp.getInstance().getAppMode() == EAppMode.TABLET_MODE) {
-                    return (int) ((intSizeUtils.getHeight() - getActionBarHeight()) *5d /8);
+                    return (int) ((intSizeUtils.getHeight() - getActionBarHeight()) * tabletPreviewHeightShare);
                 } else {
-                    return (int) ((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * 3d /8) ;
+                    return (int) ((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * phonePreviewHeightShare) ;
                 }
             default: return 0;}
     }
@@ -118,18 +133,19 @@
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 if (BaseApp.getInstance().getAppMode()== EAppMode.TABLET_MODE) {
-                    // The empty window takes the share the preview leaves: 3/8 on tablets, and 5/8
-                    // on phones after the tab bar is also removed. Every orientation other than
-                    // portrait falls to the default branch, which computes the same values.
-                    return (int)((intSizeUtils.getHeight() - getActionBarHeight()) * 3d / 8);
+                    // The empty window takes the share the preview leaves: 3/8 on tablets and 5/8
+                    // on phones (after the tab bar is also removed) with the default shares. Every
+                    // orientation other than portrait falls to the default branch, which computes
+                    // the same values.
+                    return (int)((intSizeUtils.getHeight() - getActionBarHeight()) * (1 - tabletPreviewHeightShare));
                 }else {
-                    return (int)((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * 5d / 8);
+                    return (int)((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * (1 - phonePreviewHeightShare));
                 }
             default:
                 if (BaseApp.getInstance().getAppMode()== EAppMode.TABLET_MODE) {
-                    return (int)((intSizeUtils.getHeight() - getActionBarHeight()) * 3d / 8);
+                    return (int)((intSizeUtils.getHeight() - getActionBarHeight()) * (1 - tabletPreviewHeightShare));
                 }else {
-                    return (int)((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * 5d / 8);
+                    return (int)((intSizeUtils.getHeight() - getActionBarHeight() - getTabBarHeight()) * (1 - phonePreviewHeightShare));
                 }
         }
     }
